Chapter and test-point rows trust the question counts they receive, so incomplete or inconsistent numbers produce misleading rows. A missing count prints "null" and can offer a reset or retry when nothing was answered. An answered count above the total reads like 23 of 20 and never looks finished, and a row with no questions still offers an answer button. Missing or negative counts should read as 0, and an answered count above the total should count as finished. A row without questions should show no answer button, reset button or progress. Rows with sane counts must look as they do today.

The row binder takes `item.totalCount` and `item.hasCount` as they arrive and uses them in three ways: as text in the two count templates, as `max` and `progress` of the bar, and as the conditions that decide which buttons appear. Only the bar treats a missing number specially, with `item.totalCount ?: 0` and `item.hasCount ?: 0`. Those two fallbacks suggest that both properties can be null, and the text and the conditions ignore that possibility.

The clearest case is a row with `hasCount` null and `totalCount` 20, and `practiceType` other than 1. Today `item.hasCount.toString()` puts the word "null" where "current" stands in the template. The check `item.hasCount != 0` is then true, because null is not equal to 0, so the reset button becomes visible although nothing has been answered. Meanwhile the bar shows 0, so one row contradicts itself.

It gets worse when both counts are null. `item.hasCount == item.totalCount` compares null with null and is true, so the answer button is hidden and the reset button takes the retry label. The row claims to be finished when no count exists at all. The same equality also holds for two equal negative numbers, which pass the `!= 0` check as well.

The opposite inconsistency is an answered count larger than the total. This can probably happen when questions are withdrawn after somebody has answered them, though that depends on the data source and I cannot confirm it from here. With 23 and 20 the text gets 23 and 20, while `ProgressBar` limits its own progress to `max`, so the bar is full. The equality fails, so the row is treated as partial progress: the answer button stays and the reset button carries the reset-progress label. The user sees a full bar on a row that never reaches the finished state.

All of these come from one cause: each use interprets the raw numbers separately. I therefore want to settle the two counts once, at the top of `bindData`, and let the texts, the bar and the conditions read the same local values. Patching each use with its own `?: 0` would fix the word "null", but it would leave 23 of 20 as it is, and it would be easy to miss a use later on.

The rules are small. The total is the received number, with null or anything negative read as 0. The answered count is the received number, with null read as 0, and then limited to the range from 0 to the settled total. The order matters: the total has to be settled first, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. A raw total of -1 as the upper bound would turn a strange row into a crash.

With these rules, null and 20 become 0 and 20. The text then gets 0 and 20, the bar shows 0 of 20, and the reset button stays away because `hasCount > 0` is false. The pair 23 and 20 becomes 20 and 20, so the text, the full bar and the finished state agree, with the answer button hidden and the retry label on the reset button. An ordinary pair such as 5 and 20 passes through unchanged, and so does 20 and 20.

A total of 0 needs a decision of its own. Once missing counts become 0, a row with neither count would satisfy `hasCount == totalCount`, but it would never get to that comparison because the answered count is not above 0. It would still show an answer button and a progress reading of 0 and 0, which offers practice on nothing. I prefer to hide the answer button whenever the total is 0, and to send such rows down the branch that already serves `practiceType` 1, since those rows have no progress UI. The total text stays and reads 0, which tells the user why there is nothing to tap.

This also applies to `practiceType` 1 rows with a total of 0: they lose the answer button too, because an empty row is just as empty there. One consequence is that a row with 5 answered and a total of 0 no longer offers a reset. I accept that, since there is no question left whose progress could matter to the user. A missing total is read as 0 in the same way, which matches what the bar does for its `max` today. It still has to be checked that no source leaves the total out for a chapter that does have questions, because that row would now lose its answer button.

Because rows are recycled, the answer button must still get an explicit visibility on every bind. I keep that assignment in its present place and make it choose between `View.GONE` and `View.VISIBLE` from the settled total. A view that last showed an empty row therefore gets its button back when it is bound to a row with 20 questions. The comment there mentions only finished chapters, so it has to mention empty ones as well.

I do not write the settled numbers back into the item. The item belongs to the host, which sets `callback` on the adapter, and the adapter should only decide how a row is presented. `ExamTestPointListActivity` constructs the adapter with a context, assigns the callback and hands data to `reset`, and none of that has to change. The two rules go into small private functions beside the binder, so nothing public is added.

A test should bind rows with chosen counts and look at the texts and visibilities. The pairs worth pinning, answered first, are null and 20, both null, -1 and 20, 23 and 20, 5 and 0, and 3 with a total of -1, which guards against the `coerceIn` exception. Next to them, 0 and 20, 5 and 20, and 20 and 20 should show that regular rows keep their present look. One more case should bind an empty row and then a regular row on the same holder, to prove that the answer button comes back.

@@ -3,8 +3,10 @@
  * progress, with answer and reset taps forwarded to an optional Callback. The count texts come
  * from string resources in which the placeholder words "total", "current" and "end" are replaced
  * with numbers and the result is parsed as HTML. Rows with practiceType 1 have no progress UI.
- * Other rows show a progress bar, plus a reset button once anything is answered. Every visibility
- * is set explicitly on each bind because rows are recycled.
+ * Other rows show a progress bar, plus a reset button once anything is answered. Missing or
+ * inconsistent counts are corrected before anything is shown, so the texts, the bar and the
+ * buttons of a row always agree. A row without questions shows only its name and a total of 0.
+ * Every visibility is set explicitly on each bind because rows are recycled.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -23,24 +25,35 @@
     override fun bindData(holder: RecyclerViewHolder,
         position: Int,
         item: ChapterCategoryDto) {
+        // Everything below reads these two values and not the raw counts of the item, which may be
+        // missing or contradict each other. The item itself is left untouched.
+        val totalCount = validTotalCount(item)
+        val hasCount = validHasCount(item, totalCount)
+
         holder.getImageView(R.id.activity_exam_chapter_list_item_level_3_img).visibility = View.GONE
         holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_title).text = item.tagName
         // Every occurrence of "total" is replaced case-sensitively. A totalCount of 20 puts "20"
         // into the template.
         holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_total).text =
             Html.fromHtml(mContext.getString(R.string.exam_total_question)
-                .replace("total", item.totalCount.toString(), false))
+                .replace("total", totalCount.toString(), false))
         // "current" becomes hasCount and "end" becomes totalCount. For example, 5 and 20 give text
         // reading 5 of 20.
         holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_progress_txt).text =
             Html.fromHtml(
                 mContext.getString(R.string.exam_progress)
-                    .replace("current", item.hasCount.toString(), false)
-                    .replace("end", item.totalCount.toString(), false))
-        // The answer button is reset to visible here because a recycled row may have hidden it for
-        // a finished chapter.
-        holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_answer).visibility = View.VISIBLE
-        if (item.practiceType == 1) {
+                    .replace("current", hasCount.toString(), false)
+                    .replace("end", totalCount.toString(), false))
+        // The answer button is set here on every bind because a recycled row may have hidden it for
+        // a finished or an empty chapter. Without questions there is nothing to answer.
+        holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_answer).visibility =
+            if (totalCount == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        // A row without questions has no progress to show or reset, whatever its practiceType.
+        if (item.practiceType == 1 || totalCount == 0) {
             holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_progress_txt).visibility =
                 View.GONE
             (holder.getView(
@@ -56,18 +69,21 @@
                 View.VISIBLE
             (holder.getView(
                 R.id.activity_exam_chapter_list_item_level_3_progress) as ProgressBar).max =
-                item.totalCount ?: 0
+                totalCount
             (holder.getView(
                 R.id.activity_exam_chapter_list_item_level_3_progress) as ProgressBar).progress =
-                item.hasCount ?: 0
-            // A reset action appears only after at least one question has been answered.
-            if (item.hasCount != 0) {
+                hasCount
+            // A reset action appears only after at least one question has been answered. A missing
+            // or negative count is 0 by now and does not bring up the button.
+            if (hasCount > 0) {
                 holder.getTextView(
                     R.id.activity_exam_chapter_list_item_level_3_reset).visibility = View.VISIBLE
                 // When every question is answered, for example 20 of 20, the answer button is
                 // hidden and the reset button takes the retry label. Partial progress keeps the
                 // answer button and uses the reset-progress label.
-                if (item.hasCount == item.totalCount) {
+                // A received count above the total, for example 23 of 20, has been lowered to the
+                // total and is finished as well.
+                if (hasCount == totalCount) {
                     holder.getTextView(
                         R.id.activity_exam_chapter_list_item_level_3_answer).visibility =
                         View.GONE
@@ -110,4 +126,20 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.activity_exam_chapter_list_item_level_3
     }
+
+    /**
+     * Number of questions to show for the row. A missing or negative total is read as 0.
+     */
+    private fun validTotalCount(item: ChapterCategoryDto): Int {
+        return (item.totalCount ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of answered questions to show for the row, always between 0 and [totalCount]. A
+     * missing count is read as 0. [totalCount] must come from [validTotalCount], because a
+     * negative upper bound makes coerceIn throw.
+     */
+    private fun validHasCount(item: ChapterCategoryDto, totalCount: Int): Int {
+        return (item.hasCount ?: 0).coerceIn(0, totalCount)
+    }
 }
